The date picker this screen shows always opens on today's date and lets the user scroll to any year the picker offers. When the invoice entry screen reopens it to change a date already picked, the user has to scroll all the way back. Nothing stops a date outside the window the caller cares about either. Callers should be able to pass a date to open on and an earliest and latest allowed date. The picker should open inside that window and offer nothing outside it. The result should also carry the chosen date in a form that can be passed straight back in next time. Existing callers that pass only the "which" value must behave exactly as today.

Right now `TimePicker()` builds a `TimePickerView` in one fluent chain ending in `.build()`, then calls `pvTime.setDate(Calendar.getInstance())`, so the wheel always starts at the current system time. The only input the activity reads from its launching intent is the "which" string, and that is read inside `onTimeSelect`. So there is no way for a caller to say "start here" or "stay within these dates". The date a user picked last time cannot be restored, and an invoice date can be dialled to any year the wheel allows.

The result is also one-way. For "which" equal to "8", the selected `Date` goes through `TimeUtils.getTime` and `TimeUtils.getStampToTime` and comes back as the formatted "time" string with result code 8. A caller that wants to reopen the picker on that date would have to parse the display string back into a date. That is fragile and depends on whatever format `getStampToTime` produces.

I want the caller to be able to pass three optional values: an initial date, a start date and an end date, all as millisecond longs. Longs are the natural choice. They travel through an Intent without any parsing, `Calendar.setTimeInMillis` takes them directly, and the standard `Date.getTime()` gives the same unit back on the way out. The returned intent will gain a "timeMillis" long next to the existing "time" string. The string stays exactly as it is, so anything reading "time" is untouched.

For the API, the existing `createIntent(Context, String)` has to keep working unchanged, because the invoice entry screen calls `createIntent(this, "8")` and expects today's behaviour. I will add an overload that takes the three longs, delegates to the old one for the "which" extra, and puts "initTime", "startTime" and "endTime". A value that is not set needs a sentinel. I will use a public constant `NO_TIME` equal to `Long.MIN_VALUE`, not -1 or 0. Both of those are legitimate instants near 1970, while `Long.MIN_VALUE` is never a real date someone would pass. The same constant serves as the default for `getLongExtra`, so intents built by the old overload, or built by hand as the test does, read as "nothing given".

For the range, the pickerview builder already offers `setRangDate(Calendar, Calendar)`. Using it keeps the library in charge of what the wheels show. The alternative is clamping or rejecting the date afterwards in `onTimeSelect`. That would be a poor experience, because the picker dismisses itself after a selection and the dismiss listener finishes the activity, so I cannot keep it open to ask again. So the chain has to become a `TimePickerView.Builder` variable. The range is applied conditionally, and `build()` is called afterwards. The rest of the fluent settings stay exactly as written; only the terminating `.build()` moves.

A range only makes sense with both ends. If only one bound is passed, or the start is after the end, I drop both and fall back to the library's default span rather than hand it a half-open or inverted range. The initial date then follows a fixed order. The caller's "initTime" is used if present, otherwise `Calendar.getInstance()` as today. Then it is pulled up to the start date if it is earlier and down to the end date if it is later. Clamping matters because opening the wheel on a date outside its range is likely to leave it showing an invalid position. The clamped value is cloned so the range calendar handed to the builder is never shared and mutated. Two small private helpers carry this: `readCalendar` turns one extra into a `Calendar` or null, and `initialDate` does the fallback and clamping.

Take an example. Suppose the caller passes a start of the first of January 2017 and an end of the thirty-first of December 2017, sets no initial date, and today is later than that end. Today the picker opens on the current date with every year available. With the change it opens on the thirty-first of December 2017, and the wheels offer only 2017. Now suppose the caller passes an initial date of the fifteenth of March 2017 inside that window. The picker opens on the fifteenth of March. After confirming with "which" equal to "8", the result still has the formatted "time" and result code 8, and it now also has "timeMillis" equal to that day's milliseconds. That value can be handed straight back as the next initial date.

For the old path, `createIntent(this, "8")` puts no longs. All three reads return `NO_TIME`, no range is set, and the initial date is `Calendar.getInstance()`. That is exactly the current behaviour, apart from the extra "timeMillis" in the result. Because the launching intent is reused as the result intent, the returned data will also carry back any "initTime", "startTime" and "endTime" the caller put in. The comment that says the result carries the original "which" extra therefore needs widening to say so.

Nothing else has to move. The dismiss listener still finishes the activity. The "which" switch still only reports for "8". The layout and `initView` are unaffected. The start and end calendars are read from `getIntent()` once before the builder. The existing read inside `onTimeSelect` stays as it is, since the same intent object is being filled for the result.

A test should pin down several cases. With an intent from the old overload, the picker starts on today and the result for "8" carries the same "time" string as before. With a full range and no initial date, the opening date is clamped to the nearer bound. With an inverted range, no range is applied and the initial date is used unclamped. After a confirmed selection, "timeMillis" matches the chosen date's `getTime()`.

@@ -29,10 +29,26 @@
 
     private String WHICH = null;
 
+    /** Value meaning "no date given" for the initTime, startTime and endTime extras. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     public static Intent createIntent(Context context, String which){
         Intent intent = new Intent(context,ScreenPopActivity.class);
         // onTimeSelect reads this value back under the same "which" key.
         intent.putExtra("which", which);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(context, which), but the picker opens on initTime and only offers dates
+     * from startTime to endTime (all in milliseconds). Pass NO_TIME for any value not wanted;
+     * the range is only applied when both ends are given and startTime is not after endTime.
+     */
+    public static Intent createIntent(Context context, String which, long initTime, long startTime, long endTime){
+        Intent intent = createIntent(context, which);
+        intent.putExtra("initTime", initTime);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
         return intent;
     }
 
@@ -53,12 +69,19 @@
      */
     private void TimePicker() {
         //时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        Intent request = getIntent();
+        Calendar startDate = readCalendar(request, "startTime");
+        Calendar endDate = readCalendar(request, "endTime");
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            startDate = null;
+            endDate = null;
+        }
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Intent intent1 = getIntent();
                 // The launching intent is reused as the result intent, so the returned data also
-                // carries the original "which" extra.
+                // carries the original "which" extra and any initTime, startTime and endTime extras.
                 WHICH = intent1.getStringExtra("which");
                 // Only "8" sets a result; any other value finishes without one.
                 switch (WHICH){
@@ -66,6 +89,8 @@
                         // The Date becomes a timestamp via TimeUtils.getTime, and that timestamp
                         // is formatted back into a time string before being returned.
                         intent1.putExtra("time", TimeUtils.getStampToTime(String.valueOf(TimeUtils.getTime(date))));
+                        // Raw milliseconds, so the caller can reopen the picker on this date.
+                        intent1.putExtra("timeMillis", date.getTime());
                         setResult(8,intent1);
                         break;
                 }
@@ -82,10 +107,15 @@
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.BLUE)
                 .setCancelColor(Color.BLUE)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .build();
-        // The picker opens on the current date.
-        pvTime.setDate(Calendar.getInstance());//当前系统时间
+                .isCenterLabel(false); //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+        // Without both bounds the picker keeps its default year range.
+        if (startDate != null && endDate != null) {
+            builder.setRangDate(startDate, endDate);
+        }
+        TimePickerView pvTime = builder.build();
+        // The picker opens on the caller's date if given, otherwise on the current date, and that
+        // date is kept inside the allowed range.
+        pvTime.setDate(initialDate(request, startDate, endDate));
         pvTime.show();
         //TimePickerView设置一个选中项消失的监听的话,需要先执行show方法
         pvTime.setOnDismissListener(new OnDismissListener() {
@@ -95,4 +125,34 @@
             }
         });
     }
+
+    /**
+     * Reads a millisecond extra as a Calendar, or null when the caller did not pass it.
+     */
+    private Calendar readCalendar(Intent intent, String key) {
+        long millis = intent.getLongExtra(key, NO_TIME);
+        if (millis == NO_TIME) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Date the picker opens on: the caller's initTime or now, moved into [startDate, endDate].
+     */
+    private Calendar initialDate(Intent intent, Calendar startDate, Calendar endDate) {
+        Calendar date = readCalendar(intent, "initTime");
+        if (date == null) {
+            date = Calendar.getInstance();//当前系统时间
+        }
+        if (startDate != null && date.before(startDate)) {
+            date = (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            date = (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
